A write that is waiting for a tag does not survive the screen being recreated. If the phone is rotated while the "hold a tag" dialog is up, the new screen has no dialog and forgets the prepared message. The next tag held to the phone is then not written, and the old dialog's window is left behind.

NFC is also checked only once, when the write is prepared. If the user turns NFC off and comes back, the dialog keeps waiting for a tag that can never arrive.

A waiting write should outlast recreation and be dropped, with the usual NFC message, once NFC is no longer usable.

Today the waiting state lives in two places: the `pendingMessage` field and the `progressDialog`. `prepareWrite` builds the message, calls `ensureNfcEnabled` once, stores the message and shows the dialog. `onNewIntent` takes the next tag and writes to it only when `pendingMessage` is non-null. Dismissing the dialog, whether by the user or from `onNewIntent`, clears the field through the dismiss listener set up in `onCreate`.

Nothing carries that state across the activity lifecycle. On a configuration change such as rotation, the activity is destroyed and created again. `onCreate` builds a fresh, hidden `ProgressDialog`, and `pendingMessage` starts out null. The user just asked to write a Wi-Fi record or a phone number, and now sees the form without the dialog. Holding a tag to the phone then goes to `super.onNewIntent` instead of being written. The old dialog was never dismissed either, so the destroyed activity leaks its window.

The second gap is the single NFC check. While the dialog shows, the user can still pull down the quick settings and switch NFC off, or leave for the system settings and come back. `prepareWrite` never looks again, so the dialog waits for a tag that cannot arrive. The only way out is for the user to cancel it.

I want one rule for the whole lifecycle. While a message is pending, the screen shows the waiting dialog and NFC is usable. If NFC stops being usable, the write is dropped and the user gets the same toast as when preparing it.

`NdefMessage` is `Parcelable`, so the pending message can go into the saved-state `Bundle` under a private key. `onSaveInstanceState` puts it there only when it is non-null. `onCreate` reads it back after the dismiss listener is attached.

I do not want to show the dialog from `onCreate` itself. Instead, `onResume` decides the visible state. If a message is pending, it checks NFC again. When NFC is usable it shows the dialog if it is not already showing. Otherwise it dismisses the dialog and clears the field. That one method covers the restore after rotation, the return from settings, and the normal case where the dialog is still up after a trip to the home screen (then `isShowing` is true and nothing happens).

The NFC check and its toast currently sit inline in `prepareWrite` as a try/catch that returns from the middle. Now two places need exactly the same behaviour, so I move it into a private helper. The helper returns true when `ensureNfcEnabled` passes. Otherwise it shows the toast with `R.string.nfc_not_supported` or `R.string.nfc_not_enable` and returns false. `prepareWrite` then only needs to stop when the helper says no and otherwise store the message and show the dialog. Its behaviour is unchanged: the same failed dialog for an unbuildable message, the same toasts, the same order.

For the leaked window, `onDestroy` dismisses `progressDialog` before calling super. That fires the dismiss listener and clears `pendingMessage`. This is harmless because `onSaveInstanceState` has already run by then and the message sits in the bundle. When the activity is really finishing, dropping the message is what we want anyway. `Dialog.dismiss` on a dialog that is not showing does nothing, so this is safe when nothing was waiting.

I declare the new lifecycle overrides `public`, like the existing `onNewIntent`. `NfcBaseActivity` probably overrides some of these methods itself. A public override is legal whether the parent's version is protected or public, so this cannot break compilation, and each override calls super first (or last, for `onDestroy`), so the parent keeps its behaviour. The class comment and the field comment need updating: the field comment currently says the message is cleared only on dismissal, which is no longer the whole story.

Take a user on a screen that extends this class who prepares a "wifi" write and rotates the phone. Today the new activity shows no dialog and `pendingMessage` is null, so the tag then held to the phone goes to the base class and nothing is written. With the change, the message is saved, read back in `onCreate`, and `onResume` finds NFC enabled and shows the dialog again. The tag is then written and `NFCWriteInfoDialog` reports "successful", "maxLimitReached" or "failed" as before.

Now a user who prepares a write and then switches NFC off from the quick settings. When the activity resumes, the helper catches `NfcDisabledException`, the `nfc_not_enable` toast appears, the dialog closes and the field is null. Today the dialog just keeps waiting.

Edge cases I need to watch are the interactions with `onNewIntent`. Delivering a tag pauses and resumes the activity around `onNewIntent`. By the time `onResume` runs, `onNewIntent` has already cleared the field, so the result dialog is not followed by a stray waiting dialog. A restored message with NFC now unavailable gives one toast and no dialog. Nothing about saved data outside the instance state changes.

A test should rotate during a pending write and check that the dialog is showing again and that the next tag intent reaches `writeTag`. It should also resume with NFC disabled and check that the toast appears and the dialog is gone. Finally, destroying the activity while waiting should leave no leaked window.

@@ -20,12 +20,18 @@
  * Base of the screens that host fragments in R.id.frame and write to a tag. prepareWrite builds the
  * message and keeps it until the next tag is held to the phone; that tag is written once and the
  * result is shown in an NFCWriteInfoDialog. Tags met while nothing waits go to NfcBaseActivity.
+ * A waiting write is kept when the activity is recreated, and dropped with a toast when the
+ * activity resumes and NFC can no longer be used.
  */
 public class BaseWritingActivity extends NfcBaseActivity {
 
+    /** Key of the saved instance state under which a message still waiting for a tag is kept. */
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
     /**
      * The message waiting for a tag, or null when none. Cleared when the waiting dialog is
-     * dismissed, whether by the user or after a write.
+     * dismissed, whether by the user, after a write or when NFC turns out unusable on resume.
+     * Saved with the instance state so that a recreated activity keeps waiting.
      */
     NdefMessage pendingMessage;
     ProgressDialog progressDialog;
@@ -41,6 +47,29 @@
                 pendingMessage = null;
             }
         });
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getParcelable(STATE_PENDING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog again for a message still pending, or drops the message when NFC
+     * is no longer usable, for example after the user turned it off in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMessage == null) {
+            return;
+        }
+        if (checkNfcForWrite()) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            progressDialog.dismiss();
+            pendingMessage = null;
+        }
     }
 
     /**
@@ -65,18 +94,29 @@
             new NFCWriteInfoDialog(this, "failed", this).show();
             return;
         }
+        if (!checkNfcForWrite()) {
+            return;
+        }
+        pendingMessage = message;
+        progressDialog.show();
+    }
+
+    /**
+     * Returns true when NFC can be used for a write. Otherwise tells the user why in a toast and
+     * returns false.
+     */
+    private boolean checkNfcForWrite() {
         int messageId;
         try {
             new NfcWriter(this).ensureNfcEnabled();
-            pendingMessage = message;
-            progressDialog.show();
-            return;
+            return true;
         } catch (NfcWriter.NfcUnavailableException ex) {
             messageId = R.string.nfc_not_supported;
         } catch (NfcWriter.NfcDisabledException ex) {
             messageId = R.string.nfc_not_enable;
         }
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -104,4 +144,22 @@
         }
         new NFCWriteInfoDialog(this, status, this).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putParcelable(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog so its window does not outlive the activity. A message still
+     * pending has already been saved with the instance state by then.
+     */
+    @Override
+    public void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
